A single invite manager is used both to create a meeting and to add people to one that already exists, but every outcome goes to the one callback fixed in the constructor. That callback receives only the meeting, or a code and message, so a screen cannot tell which invitation was answered. Let callers pass an `InviteCallback` as an extra last argument to `invite` or `sendInvite`. That callback alone should then receive that invitation's success or error. Existing calls without one must keep reporting to the manager's callback exactly as today.

The manager takes its callback once, in the constructor, and keeps it in a final field. When a response is handled, code 200 leads to `callback.onInvited(result.getData())` and any other code leads to `callback.error(result.getCode(), result.getMsg())`. Both lines read that field, so every invitation sent through one instance ends in the same place, whatever it was for.

That matters because one instance really is used for different jobs. The meeting creation activity builds one manager and calls `invite` with a null id and a title in two situations, and with a real meeting id and a null title in a third. The first kind most likely starts a meeting, while the second adds people to one that is running. After either, a screen probably wants to do different things, such as opening the meeting or only refreshing its member list.

The callback cannot help with that choice. `onInvited` carries the meeting the server returned and nothing about the request, and `error` carries just a code and a text. A caller has to remember in its own state what it last asked for, and that memory goes wrong as soon as a second invitation leaves before the first is answered. The cause is simply that the receiver is bound to the manager and not to the invitation.

So I let the receiver travel with the invitation. Both `invite` and `sendInvite` gain a form that takes an `InviteCallback` as the last argument, and the response handling reports to whichever callback came with the call. Because the callback is an ordinary argument captured by the observer created for that request, two overlapping invitations each keep their own, and the order in which the answers arrive no longer matters.

The other route I weigh is handing the request param back through the interface, with extra methods that default to the present ones. It would tell a caller which request was answered, but one receiver would still have to branch on the id to work out what the request meant. A callback per invitation can close over whatever the caller knows at that moment, and the interface stays at its two methods, so existing implementations need nothing new. Building a second manager per purpose already works too, but it makes callers hold several objects only to keep answers apart.

A concrete case: `invite("m1", null, ids, false)` answered with code 200 calls `onInvited` on the constructor's callback under the present lines, and it still does afterwards. If the same call gets a fifth argument, `onInvited` runs on that argument with the same `result.getData()`, and the constructor's callback hears nothing. The param sent is the same in both cases: id `"m1"`, a null title, the given users and a `numJoin` of 0.

The failure side has to follow the same rule. Say a call that brings its own callback is answered with code 403 and the message "full". Then `error(403, "full")` goes to that callback only. Moving just the success line would be worse than doing nothing, because a caller would see its good answers in one place and its refusals in another.

I choose replacement over notifying both receivers. If the manager's callback were also told, a screen that opens a meeting from it would open one again for a mere addition of members, which is the confusion I want to remove. The comments on the field, the interface, the constructor parameter and the existing methods should say who gets what, since "callback for operation results" stops being the whole truth.

For the existing signatures I want the path to remain as it is. The four-argument `invite` goes on passing a filled param to the one-argument `sendInvite`, and that method forwards to the new form with the field. A subclass that overrides the one-argument method, if there is one, is therefore still reached. Filling the param moves into a small private helper, so both forms of `invite` set the id, users, title and `numJoin` in one place and cannot drift apart.

Some edges stay where they are. On 200 the meeting is passed on as received and may be null, and that holds for a callback given per call as well. Passing null as the callback is a caller's mistake, with the same effect as giving the constructor null today: the response has nobody to go to and the call on it fails. I do not make null mean "use the manager's", because leaving the argument out already says that. Failures that never produce a result are probably dealt with by the observer's base class, and I leave that alone.

A test should pin the routing. With a manager callback A and a call callback B, a 200 answer must reach only B, and so must a non-200 answer with its code and message intact. The same two answers without B must reach only A. The most telling case is two invitations in flight with callbacks B and C, answered in reverse order, each getting its own meeting. Comparing the param sent by both forms of `invite`, with `appendPhone` true and false, would cover the shared helper.

@@ -24,10 +24,14 @@
      * the server message.
      */
     public final Context context;
+    /**
+     * Gets the outcome of every invitation that is sent without a callback of its own.
+     */
     public final InviteCallback callback;
 
     /**
-     * Callback interface for meeting invite operations
+     * Callback interface for meeting invite operations. An instance serves either a whole manager
+     * or, when passed along with an invitation, that invitation only.
      */
     public interface InviteCallback {
         /**
@@ -40,7 +44,7 @@
     /**
      * Constructor
      * @param context Context
-     * @param callback Callback for operation results
+     * @param callback Callback for results of invitations sent without a callback of their own
      */
     public MeetingInviteManager(Context context, InviteCallback callback) {
         this.context = context;
@@ -48,28 +52,60 @@
     }
 
     /**
-     * Send a meeting invitation
+     * Send a meeting invitation and report its outcome to the manager's callback
      * @param id Meeting ID
      * @param title Meeting title
      * @param members Meeting members
      * @param appendPhone sets numJoin to 1 when true, 0 otherwise
      */
     public void invite(String id, String title, List<String> members, boolean appendPhone) {
+        // invite only fills the param, so sendInvite can also be called with one prepared
+        // elsewhere.
+        sendInvite(createParam(id, title, members, appendPhone));
+    }
+
+    /**
+     * Send a meeting invitation and report its outcome to the given callback only. The manager's
+     * callback is not told about this invitation.
+     * @param id Meeting ID
+     * @param title Meeting title
+     * @param members Meeting members
+     * @param appendPhone sets numJoin to 1 when true, 0 otherwise
+     * @param inviteCallback Callback for the result of this invitation, not null
+     */
+    public void invite(String id, String title, List<String> members, boolean appendPhone,
+                       InviteCallback inviteCallback) {
+        sendInvite(createParam(id, title, members, appendPhone), inviteCallback);
+    }
+
+    /**
+     * Fill the request param shared by both forms of invite
+     */
+    private MeetingInviteParam createParam(String id, String title, List<String> members,
+                                           boolean appendPhone) {
         MeetingInviteParam param = new MeetingInviteParam();
         param.setId(id);
         param.setUsers(members);
         param.setTitle(title);
         param.setNumJoin(appendPhone ? 1 : 0);
-        // invite only fills the param, so sendInvite can also be called with one prepared
-        // elsewhere.
-        sendInvite(param);
+        return param;
     }
 
     /**
-     * Send invite request
+     * Send invite request and report its outcome to the manager's callback
      * @param param Invite parameters
      */
     public void sendInvite(MeetingInviteParam param)  {
+        sendInvite(param, callback);
+    }
+
+    /**
+     * Send invite request and report its outcome to the given callback only. Requests that overlap
+     * each keep their own callback, in whatever order they are answered.
+     * @param param Invite parameters
+     * @param inviteCallback Callback for the result of this request, not null
+     */
+    public void sendInvite(MeetingInviteParam param, InviteCallback inviteCallback) {
         
         // On 200 onInvited gets the response's MeetingItem as it is, which may be null. No local
         // item is built from param.
@@ -91,9 +127,9 @@
 
                     private void handleResult(Result<MeetingItem> result) {
                         if (result.getCode() == 200) {
-                            callback.onInvited(result.getData());
+                            inviteCallback.onInvited(result.getData());
                         } else {
-                            callback.error(result.getCode(), result.getMsg());
+                            inviteCallback.error(result.getCode(), result.getMsg());
                         }
                     }
                 });
